Building the view model for the trainer booking screen looks up the club name through `ClubService` straight away, on the main thread, even if nothing ever reads that name. This slows down creation of the screen and wastes the lookup when the view is not shown. Construction should only take over values already held in the params. The lookup should run at most once per view model, when the name is first needed, and any failure in it should surface then. Observers and the schedule booking must still get the same club name, and trainer fields and amount must stay as they are.

The `init` block does two different kinds of work. It copies `name`, `trainerId`, `title`, `photo` and `amount` out of `params`, which costs almost nothing, and it calls `clubService.getClubName(params.clubId)`, which goes to another object. What that call costs has to be checked in `ClubService`, but it probably reads stored club data. The call is synchronous, and because its result goes straight into `_nameClubTitle.value`, it has to run on the main thread. So every construction of the view model waits for it.

The fragment obtains this class through a view model provider lookup, so construction sits on the path that opens the screen. It can also happen when there is nothing to display: a fragment restored beneath another screen may create its view model without creating its view. In that case the present code performs the lookup for a title that nobody reads. The cause is simply that the lookup is tied to construction and not to the first use of the name.

I make `_nameClubTitle` a lazy property whose initializer creates the `MutableLiveData` and sets the looked-up name on it. The public `nameClubTitle` has to become a getter at the same time. If it stayed a property initialized with `_nameClubTitle`, constructing the class would read the delegate and run the lookup immediately, and nothing would be gained. `LazyThreadSafetyMode.NONE` is enough, because `LiveData` already requires `value` to be set on the main thread, and a lock would protect nothing here.

The obvious alternative is a background thread with `postValue`. It would take the lookup off the main thread altogether, but `goToSchedule` reads `_nameClubTitle.value ?: ""`, so a quick tap could book with an empty club name before the result arrived. It would also assume that `getClubName` may be called from any thread, which would have to be confirmed first. Deferring the call keeps it synchronous on the main thread, so the name is complete whenever someone asks for it. The limit is that the first reader still pays for the lookup; this change makes construction cheaper, not the lookup itself.

Once the lookup is out of `init`, only plain copies remain, and each trainer field is written twice: first with an empty string, then with its value from `params`. Initializing the four fields directly from `params` and setting the amount where `_amount` is declared lets me drop the block. That saving is tiny, but it makes it plain that construction does nothing except copy. The fields stay public `var`s with the same types, and the constructor keeps its three parameters in the same order, so the injection factory is unaffected.

Take params with the title "Boxing", an amount of 1500 and a club id that resolves to "North". Today, construction calls `getClubName` once, and both `LiveData` objects hold their values before anyone reads them. With the new lines, construction leaves `titleTraining` at "Boxing" and `amount` at 1500 with no call to `getClubName`. The first read of `nameClubTitle` makes the single call and returns a `LiveData` already holding "North", so an observer receives the same value. If nothing reads the name, the count stays at zero, where today it is one.

`goToSchedule` needs care because it may be the first reader. Its expression can stay as it is: reading `_nameClubTitle` triggers the lookup if it has not happened yet, so the booking gets "North" and not the empty fallback. The fallback still applies if the `LiveData` holds null. If `getClubName` throws, the exception now comes from the first read and not from the constructor, and a later read tries again, since `lazy` stores nothing after a failure. A club name that changes between construction and the first read is picked up in its newer form.

A test should use a fake or mocked `ClubService` and check that construction makes no call, that reading `nameClubTitle` twice makes exactly one, and that both reads return the same `LiveData` instance. A second case should call `goToSchedule` without touching `nameClubTitle` first and check that the booking mode carries the looked-up name. The existing comments also have to follow, because they describe values being set in `init`, and the main-thread requirement now applies to the first read of the club name as well as to construction, where the amount is set.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for the trainer booking screen, built from the injected params: trainer fields
- * are copied once, the club name is looked up by club id, and the amount is published. The
+ * and the amount are copied once during construction, while the club name is looked up by club id
+ * only when it is first read, so that creating the view model stays cheap. The
  * fragment reads the strings directly and observes the two LiveData values. goToSchedule packs
  * these values into a trainer booking mode and opens the schedule container; onCloseClicked leaves
  * the screen.
@@ -31,31 +32,28 @@
     private val _content = MutableLiveData<List<ListViewModel>>()
     override val content: LiveData<List<ListViewModel>> = _content
 
-    private val _nameClubTitle = MutableLiveData<String>()
-    override val nameClubTitle: LiveData<String> = _nameClubTitle
+    // The club name is looked up on the first read of this property, not while the view model is
+    // being built. Setting value requires that first read to happen on the main thread.
+    private val _nameClubTitle by lazy(LazyThreadSafetyMode.NONE) {
+        MutableLiveData<String>().apply {
+            value = clubService.getClubName(params.clubId)
+        }
+    }
+    // A getter, because an initializer would trigger the lookup during construction.
+    override val nameClubTitle: LiveData<String>
+        get() = _nameClubTitle
 
-    private val _amount = MutableLiveData<Int>()
+    // Setting value here requires the view model to be built on the main thread.
+    private val _amount = MutableLiveData<Int>().apply { value = params.amount }
     override val amount: LiveData<Int> = _amount
 
     /**
-     * Copied from params in init; the load methods return these values as they stand.
+     * Copied from params on construction; the load methods return these values as they stand.
      */
-    var nameTrainer: String = ""
-    var trainerId: String = ""
-    var titleTraining: String = ""
-    var photoTrainer: String = ""
-
-
-    init {
-        nameTrainer = params.name
-        trainerId = params.trainerId
-        titleTraining = params.title
-        photoTrainer = params.photo
-        // Values set in init reach observers as soon as the fragment starts observing; setting
-        // value here requires the view model to be built on the main thread.
-        _nameClubTitle.value = clubService.getClubName(params.clubId)
-        _amount.value = params.amount
-    }
+    var nameTrainer: String = params.name
+    var trainerId: String = params.trainerId
+    var titleTraining: String = params.title
+    var photoTrainer: String = params.photo
 
 
     override fun onListItemClicked(model: ListViewModel) {
@@ -67,8 +65,9 @@
     }
 
     override fun goToSchedule() {
-        // Club name falls back to an empty string if the LiveData holds no value; the mode marks
-        // the training as already bought at a point-format club.
+        // Reading _nameClubTitle looks the club name up if nothing has read it yet; the name falls
+        // back to an empty string if the LiveData holds no value. The mode marks the training as
+        // already bought at a point-format club.
         val mode = ScheduleParams.Mode.TrainerBooking(
             clubId = params.clubId,
             clubName = _nameClubTitle.value ?: "",
